The capacity-scan test states that the Solaris global zone and its local zone share one node, but it never checks this. It reads the PVU only through the global zone's agent. It should also confirm that no other platform ends up on a shared node.

In the Solaris part of the platform test, the layers assertion is made only for computer 105. The PVU assertion is made only for computer 104. The comment above the PVU check says both zones share one node, yet nothing compares the two computers. If the zone import gave 104 and 105 separate nodes, each assertion could still pass on its own. The test would then report success while the claim in its comment is false. The same gap applies to the other platforms, of which the comments describe only the VMware guest as a node of its own: nothing counts how many nodes the six scans produce.

I want the node identity to be checked directly. The existing helpers, `layers` and `pvu`, join `adm.computer_hw` on `node_id`, so a small helper that returns `node_id` for one computer fits their style. With it, the shared node can be stated as one equality. Comparing only layers would be weaker: two distinct nodes with identical layer names would look equal. I also check the PVU through computer 105. Because `pvu` joins on the node, 105 must get the same "100" as 104. The two zones that should share a node are 104 and 105. If they give "100" and a missing row, `get(0)` throws, and the test fails where it should.

For the other platforms, I count the distinct `node_id` values among computers 101 to 106. Six scans with exactly one shared pair should give five nodes. Today nothing pins this down. If the import wrongly merged the AIX LPAR and the z/VM guest into one node, the count would drop to four, and the new assertion would catch it. Existing assertions might not, since each one looks up only its own computer. I restrict the count to ids 101 to 106, so it depends only on the computers this test inserts.

Nothing else changes. The existing assertions, including the diagnostic message on the layers check for 105, stay as they are. The new helper is private, and nothing outside the test calls it.

@@ -56,6 +56,11 @@
         // Only measures that are still open count; get(0) fails if there is none.
         return host.query("select quantity from adm.measure where metric_id = " + metric + " and target_id in (" + target
                 + ") and end_time > current timestamp").get(0).get(0);
+    }
+
+    /** @return the id of the node that the agent's computer was merged into */
+    private static String nodeOf(IlmtHost host, int agent) throws Exception {
+        return host.query("select node_id from adm.computer_hw where computer_id = " + agent).get(0).get(0);
     }
 
     private static String pvu(IlmtHost host, int agent) throws Exception {
@@ -118,6 +123,13 @@
         assertEquals("400", measure(host, 105, 12, false));
         // The PVU comes from the global zone's agent, since both zones share one node.
         assertEquals("100", pvu(host, 104));
+        // Both zones name the same node, so they see the same layers and the same PVU, while
+        // every other platform is a node of its own: six scanned computers on five nodes.
+        assertEquals(nodeOf(host, 104), nodeOf(host, 105));
+        assertEquals(layers(host, 105), layers(host, 104));
+        assertEquals("100", pvu(host, 105));
+        assertEquals(List.of(List.of("5")), host.query("select count(distinct node_id) from adm.computer_hw"
+                + " where computer_id between 101 and 106"));
         // a z/VM guest in an LPAR
         assertEquals(List.of(List.of("0", "00000000000A1B2C"), List.of("2", "LP01"), List.of("3", "LNXGST01")), layers(host, 106));
         assertEquals("200", measure(host, 106, 12, false));
